The open-ability response stub spells its interface descriptor out separately for registration, for the descriptor query and for checking incoming calls, and it dispatches on bare numbers in two different styles. Make the descriptor come from one place and the dispatch read uniformly, so they cannot drift apart. Behaviour towards clients must not change.

The constructor attaches the stub under a descriptor string, and onTransact then repeats the same literal twice: once as the answer to the descriptor query and once in enforceInterface for transaction 1. Nothing ties the three copies together. If one were altered alone, the stub would register under one name while answering with, or insisting on, another, and the compiler would stay silent. The dispatch is also split: the query is tested in an if against 1598968902, with a comment to explain the number, while the real transaction goes through a switch on a bare 1.

Binder already keeps the string passed to attachInterface and returns it from getInterfaceDescriptor(), so the constructor can remain the only place that states it. I prefer that to a separate string constant, because the value answered and enforced is then by construction the value registered. For the query code, IBinder.INTERFACE_TRANSACTION is the platform's own name for that number and a compile-time constant, so it can be a case label beside the other one. The reply transaction has no platform name, so it gets a private one in the stub, still equal to 1.

Take code 1598968902: today the if matches, the literal is written to reply and the method returns true; afterwards the first case matches, the same string is written from the attached descriptor and true is returned. Take code 1 with a matching interface token: today enforceInterface passes and the string is read; afterwards the same check runs against the same text, and the read follows as before. A token carrying another name is still rejected at that point, before anything is read.

The one new dependency is that getInterfaceDescriptor() can be overridden. OpenCallbackWrapper is a final subclass of this stub and probably does not override it, but that is worth checking. A test should pin the exact descriptor text returned for the query, and that transaction 1 accepts that text and refuses a different one, since clients rely on both.

@@ -19,10 +19,14 @@
      *
      */
     abstract class OpenAbilityResponseStub extends Binder implements IOpenAbilityResponse {
+        // Transaction code of the one-shot reply; clients send this value, so it must not change.
+        private static final int TRANSACTION_ON_RESPONSE = 1;
+
         /**
          * 构造方法
          */
         public OpenAbilityResponseStub() {
+            // onTransact answers with and enforces the descriptor attached here.
             attachInterface(this, "com.hihonor.hncloud.aidl.IOpenAbilityResponse");
         }
 
@@ -33,16 +37,13 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION, the standard query a client sends to
-            // learn the interface descriptor.
-            if (code == 1598968902) {
-                String string = "com.hihonor.hncloud.aidl.IOpenAbilityResponse";
-                reply.writeString(string);
-                return true;
-            }
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.hihonor.hncloud.aidl.IOpenAbilityResponse");
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The standard query a client sends to learn the interface descriptor.
+                    reply.writeString(getInterfaceDescriptor());
+                    return true;
+                case TRANSACTION_ON_RESPONSE:
+                    data.enforceInterface(getInterfaceDescriptor());
                     String string1 = data.readString();
                     // The cast requires every concrete stub to be an OpenCallbackWrapper; any
                     // other subclass throws ClassCastException here.
